In the call records list, the button on a row whose user can be called only starts a call, so that user cannot be messaged from the row. Let people hold the button to open the chat whatever the online state; a normal tap should act as today.

The button on each row has a single action, and the record's online value picks it through judgeAnchorCallStatusKiya. When that check passes, a tap goes to getCallPermissionsKiya. Only in the else branch are the user's details cached and showChatIntent called. Someone who wants to write to a callable person therefore has no chat action on this button, although everything chat needs is already at hand: userId, nickname, avatar and age.

I want a long press on the same button to open chat without consulting the online value. A second button would need a layout change, and putting the gesture on the row would mix it with the tap that opens the profile. Chat takes two steps, cacheUpAnchorInfoKiya and then showChatIntent, and both entry points should perform them in the same order. I move the pair into a small private method used by the else branch and the long press, so neither can drift from the other.

Take a record for user "200" whose online value passes the check. Today a tap starts the call-permission check, and holding then releasing the button ends in that same click. With the change the tap does the same, while holding caches the details of "200" and opens chat. If the value fails the check, tap and hold both open chat. The long-press listener has to return true: otherwise releasing the button would also fire the click, which would start the call check on top of chat or open chat twice.

The listener is set next to the click listener, so it uses the same record and userId. The fragment that builds this adapter passes only a layout and a list, so it needs no change. The class comment should mention the gesture. A test should pin down that a hold on a callable record opens chat and never reaches getCallPermissionsKiya, and that a tap still does. Whether the chat screen treats callable users any differently still has to be checked, but it probably does not, since ChatMessageBeanKiya is given no online value.

@@ -3,7 +3,7 @@
  * the call and wires the row and its button to that user. The row opens the profile. The button
  * either starts the call-permission check or caches the user's details and opens chat, as decided
  * by judgeAnchorCallStatusKiya on the record's online value, and the same check picks the button's
- * icon.
+ * icon. Holding the button opens chat whatever the online value is.
  */
 package com.teldatec.universe.kiya.user;
 
@@ -65,16 +65,26 @@
                 //打电话页面检查是否符合打电话条件
                 PageStartInstanceKiya.getInstance().getCallPermissionsKiya(getContext(), new AnchorwomanKiyaBean(userId, data.getNickName(), data.getAge(), data.getAvatar(), data.getChargePerMin()));
             } else {
-                AnchorInfoKiyaUtils.cacheUpAnchorInfoKiya(userId, data.getNickName(), data.getAvatar(), data.getAge());
-
-                PageStartInstanceKiya.getInstance().showChatIntent(getContext(), new ChatMessageBeanKiya(userId, data.getNickName(), data.getAvatar(), data.getAge()));
+                openChat(data, userId);
             }
+        });
+        // Returning true consumes the press, so the click action above does not run as well.
+        binding.ivCallRecords.setOnLongClickListener(v -> {
+            openChat(data, userId);
+            return true;
         });
         binding.clCallRecords.setOnClickListener(v -> {
             // Followed is passed as 0 and the trailing argument as 3, and the tapped row view v is
             // passed in.
             PageStartInstanceKiya.showAnchorwomanKiya(getContext(), v, userId, data.getNickName(), data.getAge(), 0, data.getOnline(), data.getAvatar(), data.getChargePerMin(), 3);
         });
+    }
+
+    // Caches the other party's details first, then opens the chat with them.
+    private void openChat(CallRecordsKiyaBean.CallRecordsDTO data, String userId) {
+        AnchorInfoKiyaUtils.cacheUpAnchorInfoKiya(userId, data.getNickName(), data.getAvatar(), data.getAge());
+
+        PageStartInstanceKiya.getInstance().showChatIntent(getContext(), new ChatMessageBeanKiya(userId, data.getNickName(), data.getAvatar(), data.getAge()));
     }
 
     public final void setImageParams(CallRecordsKiyaBean.CallRecordsDTO data, ItemCallRecordsKiyaBinding binding) {
